Opening a stored custom voice preset that has fewer than ten saved bands currently shows every band at 0. The values that were saved are ignored, so a preset with seven stored bands looks as if it had never been tuned, and the user has to set it up again from memory.

Let the editor open such a preset with its stored bands intact and only the missing ones at 0, so that it always offers bands 0 to 9 in order. Presets with no stored bands, presets with ten or more, and new presets should open exactly as they do today.

When an existing preset is opened, its bands are read with `getAllByVoiceId` and the result is checked with `allCustomSettings.size < 10`. If that is true, the whole list is replaced by ten fresh `CustomVoiceEq` objects with `value = 0`. The check can tell that something is missing, but the answer to it ignores what is present. The values have already been read at that point, so nothing technical forces them to be thrown away; the fallback simply never looks at them.

A preset with bands 0 to 6 stored, where band 3 has value 6, shows the effect. The size is 7, the condition holds, and the editor receives ten bands that are all 0, band 3 included. What I want is bands 0 to 6 as they were stored, band 3 still at 6, followed by bands 7, 8 and 9 at 0. If the gap is in the middle, say bands 0, 1 and 9 are stored, the result should be those three in their own positions with 2 to 8 filled in between them.

That second example decides the approach. Appending zeroed bands after the stored ones until there are ten would be shorter, but it would put band 9 in third place and could hand out an `eqId` that is already taken. So I match on `eqId` instead: I index the stored bands by it, walk from 0 to 9, and take the stored band where there is one and a zeroed one otherwise. The order then comes from the walk and not from the order in which the rows arrive. The result stays an `ArrayList<CustomVoiceEq>`, the type both places build today, so what goes into `selectedCustomVoiceEq` keeps its shape.

The branch for a new preset builds the same ten bands by hand with `voiceId = 0`. That is the same operation with nothing stored, so both branches can share one private function, `fillCustomVoiceBands`, and the rule for what a full set of bands looks like lives in one place. Passing an empty list gives ten bands with `eqId` 0 to 9 and value 0, which is what a new preset gets now.

I keep the `size < 10` condition as the gate. A preset with ten or more stored bands passes through untouched, in whatever order the query returns it, and I see no reason to rebuild it. With no stored bands the outcome is ten zeroed bands carrying the id of the loaded preset, as before. Two odd cases remain inside the gate. A stored band whose `eqId` lies outside 0 to 9 is left out, which also happens today because every stored band is. If two rows share an `eqId`, the later one in the list wins, since that is how `associateBy` resolves duplicates.

One consequence deserves a check outside this function. A partly stored preset now yields a mix of objects that come from the database and new ones whose first argument is 0, which is probably an auto-generated row id. The code that saves the preset therefore has to cope with both kinds in one list. It probably does, because full presets already hand it stored rows and the present fallback already hands it new rows for an existing preset, but I want to confirm that it decides row by row.

A test should pin the partial case first: seven stored bands with a non-zero value among them, expecting ten bands in order, the seven unchanged and the last three at 0 with the voice id of the preset. A second case should leave a gap in the middle, since an append-style solution would fail there. Empty storage, a full set of ten and a new preset complete the picture by showing that their results do not move. The comments about falling back to zeroed bands and discarding partial ones become false, so they have to change too.

@@ -10,6 +10,7 @@
 
 /**
  * An id of 0 starts a new custom preset; any other id loads that stored preset and its bands.
+ * If fewer than ten bands are stored, those are kept and the missing ones are added at value 0.
  */
 suspend fun SimpleSyntax<VoiceState, VoiceEffect>.editCustomVoice(viewModel: VoiceViewModel, selectedCustomId: Int) {
     if (selectedCustomId == 0) {
@@ -25,12 +26,8 @@
             state.copy(
                 bottomSheet = true,
                 selectedCustomVoice = CustomVoice(0, ""),
-                selectedCustomVoiceEq = arrayListOf<CustomVoiceEq>().apply {
-                    // The new preset gets ten bands with eqId 0 to 9, all at value 0.
-                    repeat(10) {
-                        add(CustomVoiceEq(0, voiceId = 0, eqId = it, value = 0))
-                    }
-                }
+                // The new preset gets ten bands with eqId 0 to 9, all at value 0.
+                selectedCustomVoiceEq = fillCustomVoiceBands(0, emptyList())
             )
         }
     } else {
@@ -38,21 +35,9 @@
             viewModel.dbRepository.db.customVoiceDao().findById(selectedCustomId).awaitFirst()
         var allCustomSettings = viewModel.dbRepository.db.customVoiceEqDao()
             .getAllByVoiceId(selectedCustomId).awaitFirst()
-        // Fall back to ten zeroed bands when the stored ones are incomplete
+        // Complete the stored bands when some are missing, so bands 0 to 6 gain 7, 8 and 9 at value 0.
         if (allCustomSettings.size < 10) {
-            // Partial stored bands are discarded, so seven saved bands become ten zeroed ones.
-            allCustomSettings = arrayListOf<CustomVoiceEq>().apply {
-                repeat(10) {
-                    add(
-                        CustomVoiceEq(
-                            0,
-                            voiceId = customVoice.id,
-                            eqId = it,
-                            value = 0
-                        )
-                    )
-                }
-            }
+            allCustomSettings = fillCustomVoiceBands(customVoice.id, allCustomSettings)
         }
         reduce {
             state.copy(
@@ -63,3 +48,16 @@
         }
     }
 }
+
+/**
+ * Returns ten bands with eqId 0 to 9, in that order. A stored band is used as it is; a band without a
+ * stored counterpart is created for the given voice at value 0.
+ */
+private fun fillCustomVoiceBands(voiceId: Int, storedBands: List<CustomVoiceEq>): ArrayList<CustomVoiceEq> {
+    val storedByEqId = storedBands.associateBy { it.eqId }
+    return arrayListOf<CustomVoiceEq>().apply {
+        repeat(10) { eqId ->
+            add(storedByEqId[eqId] ?: CustomVoiceEq(0, voiceId = voiceId, eqId = eqId, value = 0))
+        }
+    }
+}
